The player always holds every decoded frame until its presentation time comes due, measured from the first frame it saw. That suits file playback. For live sources such as a camera preview, it only adds delay: frames that arrive late or in bursts sit in the queue, get dropped, and the picture runs behind the camera. Callers need a way to turn presentation-time pacing off, so each frame is shown as soon as it is decoded and the renderer is free. They also need to turn pacing back on later without a burst of long sleeps.

Right now every frame goes through the same path on the render thread. renderRunnable takes the oldest decoded frame and releaseOutputBuffer either renders or drops it. It then always calls sleepForRender with the frame's presentationTimeUs. sleepForRender keeps a baseline in prevMonoUsec and prevPresentUsec. The first frame after a reset records the baseline. Each later frame is due at prevMonoUsec plus the presentation-time gap, and the thread sleeps in chunks of at most 500000 µs until it is within 100 µs of that moment. There is no way to skip that wait. The only controls are the two 30000 µs baseline shifts that kick in when the queue backs up or playback falls behind.

For a stored stream that is what you want. The player is also driven by live capture paths, where onFrame receives NAL units with capture-derived timestamps, and those sources probably care more about latency than smoothness. Take a 30 fps source whose frames are 33333 µs apart in timestamp. Two of them reach the decoder together after a USB hiccup. Under the present lines, the thread still sleeps until the second frame's slot 33333 µs after the first before it takes the next frame, and frames behind it queue up. Once decodedFrames.size() exceeds maxPendingFrames (at most 3), they start being dropped while the baseline is nudged 30 ms at a time. The viewer sees stale or missing frames instead of the newest one.

I want a simple on/off switch that callers can flip at any time, before or after initialize. With pacing off, the render thread should release a frame and go straight back for the next one. It stays bounded only by the renderer, through the existing waitRendering handshake, and by the backlog limit. I am adding a volatile boolean, true by default, and a public setter and getter. The default keeps every current caller exactly as it is today: they never call the setter, so frames are still paced the same way.

The main behavioural point is in sleepForRender. With pacing off it returns at once. I considered putting the check in releaseOutputBuffer around the call instead. But sleepForRender owns the baseline, and the baseline has to be cleared while pacing is off. Otherwise, when pacing comes back on, the first paced frame would compute its gap against a prevPresentUsec from seconds ago. A gap over 10 s is then timed as 5 s, which means a 5-second stall. A smaller gap may trigger shiftBaseTimeForward or a long sleep. So the early return calls resetSleepValue first. The next paced frame then takes the prevMonoUsec == 0 branch and simply records a fresh reference.

Where that reset happens matters. prevMonoUsec and prevPresentUsec are otherwise touched only by the render thread, plus startMediaCodec before the executors exist. If the setter cleared the baseline on the caller's thread, it could race with a sleepForRender that is halfway through computing expectedMonoUsec. Then `prevMonoUsec += frameTimeDiff` would turn a zero back into a tiny nonzero value, which later reads as a real baseline near the epoch. Doing the reset on the render thread, while pacing is off, avoids that. The setter only writes the flag, and volatile is enough because nothing else has to be published alongside it.

The backlog branch in releaseOutputBuffer also needs a small change. It logs that it is moving the base time and calls shiftBaseTimeBackward before dropping the frame. With pacing off, prevMonoUsec is 0 from the second unpaced frame on, so the guard `prevMonoUsec - TIME_SHIFT_STEP > 0` already makes the shift a no-op. Even so, the log line would claim a baseline shift that never happens. I am wrapping the log and the shift in a pacingEnabled check. The frame is still dropped and the existing drop warning still prints. Dropping stays correct without pacing: a backlog then means the renderer is slower than the decoder, and showing the newest frames is the point of the mode.

The render/drop decision itself stays as it is. The waitRendering wait of LOCK_TIMEOUT_MSEC still applies without pacing. That is what keeps an unpaced loop from flooding the Surface faster than the renderer returns frames. The decode side is untouched: dequeueRunnable still polls at 90% of the frame interval, so the frame rate the render thread sees is still bounded by decoder output.

As an example, take timestamps 0, 33333 and 66666 arriving together with the renderer idle. With pacing on, the current behaviour is kept: 0 records the baseline, 33333 sleeps about 33 ms, and 66666 sleeps about 33 ms more. With pacing off, all three are released back to back, each waiting only on the previous frame's release. Now suppose pacing is switched back on with the next frame at 5000000. The baseline was cleared, so that frame records a new reference instead of being timed against 66666. Without the reset it would have been due 4933334 µs after the old baseline.

Comments need to follow the behaviour. The class header should say that pacing can be switched off, the releaseOutputBuffer doc should say the sleep happens only when pacing is on, and the sleepForRender doc should describe the early return. The field gets a short doc explaining why it is volatile. The setter doc explains when a change takes effect: from the next frame the render thread releases, since a sleep already in progress finishes normally. Its 500 ms chunking does not bound how long that can take, since the loop checks only the clock.

A test should pin down four things. With the flag left at its default, successive frames are spaced by their timestamp gaps exactly as today. With it off, sleepForRender never sleeps and leaves prevMonoUsec at 0. After toggling off and back on, the first paced frame only records a baseline, with no sleep and no forward shift. And a backlog with pacing off still drops frames without changing prevMonoUsec.

@@ -6,7 +6,9 @@
  * takes frames from that list, decides whether to render or drop each one, releases the codec
  * buffer and sleeps until the next frame is due. Rendered textures arrive through the texture
  * listener and are passed to the renderer, whose release callback clears waitRendering so the next
- * frame may render. initialize must run before onFrame.
+ * frame may render. initialize must run before onFrame. Pacing by presentation time can be switched
+ * off for live sources, in which case each frame is released as soon as it is taken from the queue
+ * and the renderer is free.
  */
 package org.webrtc;
 
@@ -86,6 +88,13 @@
    */
   private boolean waitRendering = false;
 
+  /**
+   * When false, frames are released as soon as they are taken from the queue instead of being held
+   * until their presentation time. Written by callers and read on the render thread, hence
+   * volatile.
+   */
+  private volatile boolean pacingEnabled = true;
+
   private ByteBuffer[] inputBuffers;
   private ByteBuffer[] outputBuffers;
   private final List<DecodedFrame> decodedFrames = new ArrayList<>();
@@ -169,6 +178,21 @@
       decodeExecutor.shutdown();
       renderExecutor.shutdown();
     }
+  }
+
+  /**
+   * Turns presentation-time pacing on or off. It may be called before or after initialize and takes
+   * effect from the next frame the render thread releases. Turning pacing back on makes that frame
+   * set a new time reference, so it is not timed against timestamps seen before pacing was off.
+   */
+  public void setPacingEnabled(boolean enabled) {
+    if (pacingEnabled == enabled) return;
+    Logging.d(TAG, "EsPlayer: pacing " + (enabled ? "enabled" : "disabled"));
+    pacingEnabled = enabled;
+  }
+
+  public boolean isPacingEnabled() {
+    return pacingEnabled;
   }
 
   /**
@@ -288,17 +312,20 @@
    * frame is dropped and the baseline is pulled earlier. Otherwise, if the previous frame is still
    * with the renderer, it waits up to 30 ms and drops the frame if that frame is still not
    * released. In every case the buffer goes back to the codec, and the thread then sleeps for
-   * pacing.
+   * pacing when pacing is on.
    */
   private void releaseOutputBuffer(DecodedFrame frame) {
     boolean render = false;
 
     // 현재 대기중인 Frame 이 최대 Frame 을 넘는 경우 (default : 3)
     if (decodedFrames.size() > maxPendingFrames) {
-      Logging.d(TAG, "EsPlayer: 기준 이상 정체 프레임 발생. 재생 기준시간 뒤로밀기 수행");
-      // Lowering prevMonoUsec by 30000 makes later frames due 30 ms sooner, so there is less sleep
-      // and the backlog drains.
-      shiftBaseTimeBackward();
+      // Without pacing there is no baseline to move, so the frame is only dropped.
+      if (pacingEnabled) {
+        Logging.d(TAG, "EsPlayer: 기준 이상 정체 프레임 발생. 재생 기준시간 뒤로밀기 수행");
+        // Lowering prevMonoUsec by 30000 makes later frames due 30 ms sooner, so there is less
+        // sleep and the backlog drains.
+        shiftBaseTimeBackward();
+      }
       Logging.w(TAG, "EsPlayer: Decoded Frame 정체로 Frame Drop");
 
     } else {
@@ -353,11 +380,19 @@
   }
 
   /**
-   * The first call only records the baseline. Later calls compute the due time as the baseline
-   * plus the presentation-time gap, then sleep until within 100 µs of it. The baseline advances by
-   * the gap rather than jumping to now, so timing stays tied to the stream.
+   * With pacing off it clears the baseline and returns at once. Otherwise the first call after a
+   * reset only records the baseline. Later calls compute the due time as the baseline plus the
+   * presentation-time gap, then sleep until within 100 µs of it. The baseline advances by the gap
+   * rather than jumping to now, so timing stays tied to the stream.
    */
   private void sleepForRender(long presentationTimeUs) {
+    if (!pacingEnabled) {
+      // Clearing the baseline here, on the render thread, means the first frame after pacing is
+      // turned back on records a new reference rather than being timed against a stale one.
+      resetSleepValue();
+      return;
+    }
+
     if (prevMonoUsec == 0) {
       prevMonoUsec = System.nanoTime() / 1000;
       prevPresentUsec = presentationTimeUs;
